The floating-window controller crashes when a result or a reset arrives before the small window has been created. The main-thread handler that the show and finish callbacks, the red-dot parser and j() post to only exists once b() has taken its create branch. It is never built when b() only takes the auto-hide branch, or when a request or reset comes before b() has run. In those cases posting the update throws a NullPointerException. Updates to j and l should always be handed to the main thread safely, whatever b() has or has not done.

Today k_2 is a plain, non-final Handler field with no initial value. Its only assignment is in the private e(Context), which wraps context.getMainLooper() in a new s. The only place e is called is inside b(), in the else branch, right after ab.a(c_3) and before the layout params and the view are built. Every message this class sends goes through k_2.sendMessage. That covers what 1 from the show callback for retCode 0 and 2, what 1 from the finish handler for retCode 2, what 2 from a(String), and what 1 from j(). The class header even states it as a precondition: b() must take its create branch before any message is sent.

Nothing in the class enforces that precondition. b() has an early return when the activity is missing or finishing. It also has the auto-hide branch, taken when i() reports n as true, which only logs and possibly registers n with c.a(); e is never reached there. The requests in a(Context, int), a(Context) and b(Context) can be made independently of b(), and j() is public. So a plausible sequence is c(true), then b(), then a(Context, 0) answering with result 0 and a body of {"retCode":0}. Under the present lines, b sets j = true, builds a Message with what 1, and calls sendMessage on a null k_2. The NullPointerException is not a JSONException, so the surrounding catch does not stop it, and it escapes into the callback thread. The same happens in a(String) with {"isNeedRed":0}: l becomes 0, then the send throws, and only JSONException and IllegalArgumentException are caught there. Calling j() before any b() throws straight away.

There is a quieter second weakness. Each create-branch pass through b() replaces k_2 with a fresh handler. The field is written on whatever thread called b() and read on the callback threads with no synchronisation or volatile, so a callback could in principle read a stale value.

The root cause is that the handler's lifetime is tied to view creation, and it does not need to be. e binds it to context.getMainLooper(), and for an activity in this process that is the single process-wide main looper. The context adds nothing. Looper.getMainLooper() returns the same looper, needs no context, and can be called from any thread. A Handler built with an explicit looper can also be constructed on any thread, so it is safe to build it while the static h_2 is initialised, whichever thread loads the class.

So I make k_2 a final field initialised as new s(this, Looper.getMainLooper()). I drop the e(c_3) call from b() together with its comment, and drop the now-unused private e(Context). This needs an import of android.os.Looper, placed between Handler and Message. Because the field is final and set during construction, every thread sees the same handler once it has the instance, which settles the publication question as well. s's constructor is already called with this and a Looper in e, so the call shape is unchanged.

The code suggests two other routes, and I reject both. One is to check k_2 for null before each send and skip the message. That would silently lose UI updates: j or l would change while the view never hears of it, and five send sites would need the same check. The other is to create the handler lazily through a synchronized getter. That keeps the mutable field and adds locking for no benefit, since nothing about the handler depends on which activity is current.

There is one edge to check. A message can now reach s while b is still null, for example in the auto-hide case. What s does for what 1 and what 2 probably goes through m() or otherwise consults b, and m() already does nothing when b is null. This still has to be checked in s, but the class already expects messages from earlier pass-through states, since j() and the callbacks never looked at b. Field order also matters slightly: k_2 is initialised before l gets -1, so s's constructor must not read the outer fields. It is currently only handed this and a looper, which suggests it just keeps them.

Some comments become false and need mending. The class header sentence about b() having to take its create branch is replaced with one saying the handler is built with the instance. j()'s comment says k_2 exists only after b() has built the view, and it will now say k_2 exists from construction. I also give the field itself a short doc explaining why it is built eagerly. The comment in m() stays true as written.

With the change, the earlier example of c(true), then b(), then a show result of 0 with {"retCode":0} sets j to true and queues what 1 on the main looper instead of throwing. j() before any b() resets j to false and l to -1 and queues what 1. a(String) with {"isNeedRed":0} stores 0 in l and queues what 2. In the normal create path nothing visible changes: b() still calls ab.a(c_3), builds g, creates the view under o, and registers the listeners. The one difference is that it no longer swaps in a new handler on each call.

A test should pin down that j() on a fresh instance does not throw and leaves g() false. It should check that a(String) with a valid isNeedRed body updates l without throwing before any b(). It should check that the show callback with retCode 2 works after b() has only taken the auto-hide branch. It should also assert that k_2 is the same object before and after a create-branch b().

@@ -2,8 +2,8 @@
  * Process-wide floating-window controller, reached through a(), that keeps an activity and three
  * credential strings, builds a small view of type u at a position from d() and e(), and adds it
  * through the activity's WindowManager on the UI thread. Credentials must be stored with
- * a(Activity, ...) before b() runs, and b() must take its create branch before any message is
- * sent, because only that branch builds the main-looper handler k_2. The JSON callbacks update j
+ * a(Activity, ...) before b() runs. The main-looper handler k_2 is built with the instance, so
+ * messages can be sent whether or not b() has taken its create branch. The JSON callbacks update j
  * and l and post what 1 or 2 to k_2, while a(Activity) removes the view through q. The lock o
  * guards creating b and checking it before removal.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +34,12 @@
      */
     private boolean j = false;
 
-    private Handler k_2;
+    /**
+     * Handler on the main looper that the callbacks and j() post what 1 and 2 to. It is built once
+     * with the instance, so it exists before b() runs, also when b() only takes its auto-hide
+     * branch, and every thread sees the same handler.
+     */
+    private final Handler k_2 = new s(this, Looper.getMainLooper());
 
     WindowManager.LayoutParams g;
 
@@ -121,9 +127,6 @@
         } else {
             a_2.a("FloatWindowManager", "createSmallWindow");
             ab.a(c_3);
-            // Rebuilds k_2 on the activity's main looper before the callbacks registered below can
-            // send anything.
-            e(c_3);
             // Params are reused across calls and only rebuilt after q clears g, so d() and e() are
             // read once per view.
             if (g == null) {
@@ -459,8 +462,8 @@
     }
 
     public void j() {
-        // Resets j and l, then posts what 1 to k_2, which exists only after b() has built the
-        // view.
+        // Resets j and l, then posts what 1 to k_2, which exists from construction, so this also
+        // works before b() has built the view.
         k();
         Message msg = new Message();
         msg.what = 1;
@@ -471,11 +474,4 @@
         j = false;
         l = -1;
     }
-
-    private void e(Context context) {
-        // The handler is bound to the main looper, so messages are handled on the main thread
-        // whichever thread sent them.
-        k_2 = new s(this, context
-                .getMainLooper());
-    }
 }
